When a property info file has a bad header, the error it produces is hard to act on. The message gives only the raw column text: no column position, no file. An empty or blank column name shows up as nothing at all. An empty header line raises no error of its own, so every data row later fails for reasons the user cannot trace. A subclass that cannot build a title for a column triggers a bare NullPointerException. A rejected header also leaves a partial title list behind. Header problems should be reported clearly and should leave no half-built state.

Today `parseHeaderLine` splits the header on tabs and walks the columns. For each one it asks `AbstractInfoTitle.validateColumnName` whether the name is acceptable. On the first rejection it sets the error flag and the message "The column name is not correct. " followed by the column text, then returns. Otherwise it calls the subclass's `createInfoTitle`, looks up a replacement title by lowercased name, and appends the result to `infoTitleList`.

That message is weak in two ways. First, it carries no position. A header with thirty columns is hard to search by name alone, and an empty or blank name ends the message in nothing, so the user cannot see which column is wrong. Second, it carries no file. Importers for several info files exist side by side, and the message does not say which file failed. The file path is already stored in `filepath`, so nothing new needs to be passed in to name it.

There are also gaps that raise no proper error at all. If the header line is empty, the loop may never run, depending on what `StringTool.splitString` returns for an empty string. In that case `infoTitleList` stays empty and no error is set. The subclasses then compare each data row's token count with the title list size, so every data row would fail that check, and the real cause, the missing header, would never be mentioned. I want an explicit error for an empty or whitespace-only header. I use `trim()`, which also strips tabs, so a header of nothing but tabs counts as empty too. Such a header has no usable column name in any case.

The next gap is `createInfoTitle` returning null. The very next statement calls `infoTitle.getName().toLowerCase()` for the conversion lookup. A null title, or a title whose name is null, ends in a NullPointerException that names neither the column nor the file. A subclass has no other way to say "I cannot build a title for this column", so a null result should become a normal import error naming the column. A null name gets the same treatment, because the lookup needs it.

The last problem is the partial state. The existing comment says so plainly: titles added for earlier columns stay in `infoTitleList` when a later column fails. The gene importer calls `super.parseHeaderLine` and then looks up the locus tag column with `indexOf` on the title list. After a failed header that lookup can still find an index in a half-built list. To avoid this, I collect the titles in a local list during the loop and append them to `infoTitleList` in one step only after every column has passed. If the header fails, `infoTitleList` stays exactly as it was before the call. The comment that says the list is not cleared on a second parse stays true, because the final step appends and does not replace.

I considered setting the error message inline at each new failure point, as the existing code does with `setError(true)` followed by `setErrorMessage`. With four failure points, that means four copies of the same two calls, each having to remember the file suffix. Instead I use a small private helper that sets the flag and appends " [file: " plus the path plus "]". A second private static helper formats the column as "Column n" followed by the name in double quotes. The quotes make empty or blank names visible. Both helpers are private, so a subclass cannot clash with them, and no caller gains a new name to depend on.

I keep the existing wording "The column name is not correct. " as the start of the invalid-column message, so anyone who knows the old message still recognises it. The other messages follow the same pattern: one sentence, then the column description, then the file. The column number is one-based and counts every token the split returns, including empty ones. That matches how a user would count tab-separated columns in an editor.

Here is an example with header "Id\tName\tBad*Col", assuming `validateColumnName` rejects the third name. Today the error message is "The column name is not correct. Bad*Col", and `infoTitleList` holds the titles for Id and Name. After the change the message reads "The column name is not correct. Column 3 \"Bad*Col\" [file: …]" with the importer's path, and `infoTitleList` is untouched. A second example is an empty header line. Today it may produce no error at all, or at best the bare prefix with nothing after it. After the change it gives "The header line is empty. [file: …]" and the method returns before splitting.

A header whose columns all pass is handled exactly as before. Each title is created, replaced by a conversion-map entry if one matches, marked for user analysis if editable, and appended in column order. The only difference is that the append happens once after the loop and not once per column, and no caller can observe the order of those appends. `getInfoTitleList` still returns the same list with the same contents for valid files, so the row-length checks in both subclasses keep working.

Behaviour changes only for broken input, which is what is wanted. Callers see a richer error message, an error for an empty header where there may have been none, an error for a null title where there used to be an exception, and an unchanged title list after any header error. If some code path relied on catching that NullPointerException, it would now see the error flag. Code that sets an error on failure already has to look at that flag anyway, so the flag is probably the expected channel. The gene importer's `indexOf` after a failed header now sees only what was in the list beforehand, usually nothing, so the lookup yields -1. That is probably what a failed parse should yield anyway.

The comments need to keep up. The note at the top of the file gets a sentence on how header errors are reported and that they leave the list alone. The inline comment about earlier titles staying in `infoTitleList` becomes false and is replaced. The Javadoc of `parseHeaderLine` says when it sets an error. The Javadoc of `createInfoTitle` states that returning null makes the header parse fail, so subclass authors know the contract.

For tests, I would pin down several cases. A header with an invalid third column should give a message containing "Column 3", the quoted name and the file path, with an empty title list afterwards. A header with an empty middle column should show it as empty quotes, if the validator rejects it. Empty and whitespace-only headers should give the empty-header error. A subclass stub whose `createInfoTitle` returns null for one column should give an error naming that column, not throw. A title with a null name should be reported the same way. Finally, a valid header should still produce the same titles in the same order, with conversion-map replacements applied.

I leave `parseDataLine` alone. Its skipping of comment and parameter lines is correct. Data-line errors belong to each subclass's `parseDataLineCore`, which has the row context that this base class lacks.

@@ -3,7 +3,9 @@
  * (comments) or "#" (parameters) and passes every other line to the subclass's parseDataLineCore.
  * parseHeaderLine splits the header on tabs, validates each column, and has the subclass build a
  * title for it. A title registered in the conversion map under the same lowercased name replaces
- * the built one. The result is kept in infoTitleList in column order. Subclasses fill the
+ * the built one. The result is kept in infoTitleList in column order. A header that is empty, has
+ * an invalid column or yields no usable title for a column is reported as an error naming the
+ * column position and the file, and leaves infoTitleList untouched. Subclasses fill the
  * conversion map in initTitleConvertMap.
  */
 package cgdp.recog.info;
@@ -76,6 +78,27 @@
 	}
 
 	/**
+	 * エラーを設定します。
+	 * メッセージにはファイルパスを付加します。
+	 * @param message エラーメッセージ
+	 */
+	private void reportError(String message) {
+		setError(true);
+		setErrorMessage(message + " [file: " + filepath + "]");
+	}
+
+	/**
+	 * エラーメッセージ用に列の位置と名称を表す文字列を返却します。
+	 * @param columnNo 列番号(1始まり)
+	 * @param columnName 列名
+	 * @return 列の説明
+	 */
+	private static String describeColumn(int columnNo, String columnName) {
+		// The name is quoted so that empty or blank column names stay visible in the message.
+		return "Column " + columnNo + " \"" + columnName + "\"";
+	}
+
+	/**
 	 * データ行を解析します。
 	 * コメント行とパラメータ行の場合は、解析しません。
 	 * @param line 行文字列
@@ -105,27 +128,55 @@
 
 	/**
 	 * ヘッダ行を解析します。
+	 * ヘッダ行が空の場合、列名が不正な場合、列に対応するプロパティ情報を作成できない場合は
+	 * エラーを設定し、プロパティ情報タイトルのリストは変更しません。
 	 * @param line ヘッダ行文字列
 	 */
 	protected void parseHeaderLine(String line) {
+
+		// An empty header would leave no titles at all, and every data line would then be rejected
+		// by the subclass's column count check without any hint that the header is the cause.
+		if (line == null || line.trim().length() == 0) {
+			reportError("The header line is empty.");
+			return;
+		}
+
+		// Titles are collected here and only appended to infoTitleList once every column has been
+		// accepted, so a rejected header does not leave a partial title list behind.
+		List headerTitleList = new ArrayList();
 
 		// Columns are split on tab only, matching the exporter's default delimiter.
 		Iterator i = StringTool.splitString(line, DELIMITER).iterator();
+		// 列番号(1始まり)。エラーメッセージで列の位置を示すために使用する
+		int columnNo = 0;
 		// データ項目名に対応した構造体をデータに保持させる
 		while (i.hasNext()) {
 			String columnName = (String) i.next();
+			columnNo++;
 			
 	        // 入力列のチェック
         	if (!AbstractInfoTitle.validateColumnName(columnName)) {
-        		// Parsing stops at the first invalid column; titles added for earlier columns stay
-        		// in infoTitleList.
-        		setError(true);
-        		setErrorMessage("The column name is not correct. "
-                        + columnName);
+        		// Parsing stops at the first invalid column. The message names the position and the
+        		// quoted name so that an empty or blank column can be found in the file.
+        		reportError("The column name is not correct. "
+                        + describeColumn(columnNo, columnName));
         		return;
         	}
 
 			AbstractInfoTitle infoTitle = createInfoTitle(columnName);
+			// A subclass that cannot build a title for the column would otherwise cause a
+			// NullPointerException in the conversion lookup below, without naming the column.
+			if (infoTitle == null) {
+				reportError("No property information was created. "
+						+ describeColumn(columnNo, columnName));
+				return;
+			}
+			// The name is needed for the conversion lookup.
+			if (infoTitle.getName() == null) {
+				reportError("The property information has no name. "
+						+ describeColumn(columnNo, columnName));
+				return;
+			}
 			
 			// The lookup uses the created title's name lowercased, not the raw column text, so the
 			// conversion depends on how createInfoTitle names the title.
@@ -140,14 +191,18 @@
 				// ユーザ解析用に使用可能
 				AnalysisUseType.setUserAnalysisFlag(infoTitle);
 			}
-			// Titles are appended in column order so that index n matches data column n. The list
-			// is not cleared, so a second header parse would append further titles.
-			infoTitleList.add(infoTitle);
-		}
+			// Titles are collected in column order so that index n matches data column n.
+			headerTitleList.add(infoTitle);
+		}
+		// All columns were accepted. The list is not cleared, so a second header parse would
+		// append further titles.
+		infoTitleList.addAll(headerTitleList);
 	}
 
 	/**
 	 * プロパティ情報を作成します。
+	 * null を返却した場合、または名称が null のプロパティ情報を返却した場合、
+	 * ヘッダ行の解析はエラーとなります。
 	 * @param columnName 列名
 	 * @return InfoTitle
 	 */
